Opening a theme whose infor.txt has Windows line endings, or a fractional frame rate such as 29.97, crashes the app when the overlay timings are computed. Such themes should load and produce the same timings as a plain integer-rate file.

doInBackground splits infor.txt on "\n" alone. When the file was saved with CRLF endings, every line keeps a trailing "\r". Token 6 of the last line then becomes something like "15\r". That value goes into the "-r" argument of the ffmpeg command. It is also parsed with Integer.parseInt(rateVideo) for ftime, ftime's twin ltime, and the extended ltime. Integer.parseInt does not trim, so "15\r" throws NumberFormatException inside onPostExecute on the UI thread. The same failure hits a legitimate rate like "29.97", which ffmpeg would accept for "-r" but Integer.parseInt rejects. Lines carrying a rotation token have the same CR problem: "30\r" would end up inside the rotate expression in cmd.txt.

I want to fix the cause where the text is split, not patch each parse site. Splitting on "\\r?\\n" removes the carriage return together with the line break. Every token downstream, including the rotation and the rate, is then clean. I also trim the rate token so a stray CR at the very end of the file cannot survive. For the time computation I parse rateVideo once with Float.parseFloat before the timing loop and divide by that float everywhere Integer.parseInt(rateVideo) was used. This accepts fractional rates, and the repeated parsing inside the loop goes away. For integer rates the result is unchanged, because the float division was already being done after promoting the int.

Some examples. A CRLF last line "640:640 25 a b c d 15\r" now yields rate "15". Frame 30 gives ftime 2.0, and a following frame 31 gives ltime of about 2.067, exactly as an LF file gives today. Before, that input crashed. With rate "29.97", frame 30 gives about 1.001 instead of a crash. An LF file with rate "15" produces an identical cmd.txt and command, so existing themes are unaffected.

The frame and size parsing elsewhere is fine. Float.parseFloat already tolerates surrounding whitespace, and the frame number is the first token, so it is not touched by a trailing CR. A test should feed a CRLF infor.txt and a fractional rate, then check that the computed enable windows match those of the LF integer equivalent.

@@ -58,8 +58,10 @@
         String text = Util2.readFileText(pathTheme + "/infor.txt");
         // Every line but the last has the form "frame x y [size [rotation]]". The last line holds
         // the video size, the global face percent, and the rate at index 6.
-        data = text.split("\n");
-        rateVideo = data[data.length - 1].split(" ")[6];
+        // Lines may end in \r\n, so the carriage return is dropped with the line break instead of
+        // staying on the last token of each line.
+        data = text.split("\\r?\\n");
+        rateVideo = data[data.length - 1].split(" ")[6].trim();
         // Input 0 is the effect video, and input 1 is the face image read at the video's frame
         // rate.
         comSub = "-i " + sourceEffect
@@ -121,14 +123,16 @@
                 listSizeFace.add(faceSizeCurrent);
             }
             String comPlex = webLayerScaleFaceOri + "[base][upper0]overlay=shortest=1:x=0:y=0";
+            // The rate may be fractional, such as 29.97, so it is read as a float.
+            float rate = Float.parseFloat(rateVideo);
             for (int k = 0; k < data.length - 1; k++) {
                 String line = data[k];
                 String[] aftercut = line.split(" ");
                 String frameFrom = aftercut[0];
                 // A frame becomes seconds, so frame 30 at rate 15 is 2.0. The span has zero length
                 // unless the next line is the very next frame.
-                float ftime = Float.parseFloat(frameFrom) / Integer.parseInt(rateVideo);
-                float ltime = Float.parseFloat(frameFrom) / Integer.parseInt(rateVideo);
+                float ftime = Float.parseFloat(frameFrom) / rate;
+                float ltime = Float.parseFloat(frameFrom) / rate;
                 // a face on the next frame extends the current overlay up to that frame
                 if (k + 1 < data.length - 1) {
                     String line2 = data[k + 1];
@@ -136,7 +140,7 @@
                     int imageAfter = Integer.parseInt(line2.split(" ")[0]);
                     // Frames 30 and 31 at rate 15 give a span of 2.0 to about 2.067.
                     if (imageAfter == imageBefore + 1) {
-                        ltime = Float.parseFloat(line2.split(" ")[0]) / Integer.parseInt(rateVideo);
+                        ltime = Float.parseFloat(line2.split(" ")[0]) / rate;
                     }
                 }
                 String[] xy = data[k].split(" ");
